Code that wants to load every movie or series the dashboard refers to must read three lists for each kind: top, popular and recommended. It must check each one for null and drop ids that appear in more than one list. The configuration should give each kind's ids as one ordered list without repeats, so each caller does not have to rebuild that merge.

The class holds eight `RealmList<Integer>` fields with plain getters and setters. Three of them name movies by id: `topMovies`, `popularMovies` and `recommendedMovies`. Three more do the same for series. The constructor sets every list to null, and the class comment tells readers to expect null. Nothing in the class treats the three movie lists, or the three series lists, as one set of ids. The same movie can sit in top and popular at once. A caller that wants to prefetch or resolve every referenced title has to null-check three lists, walk them, and de-duplicate the ids itself.

I want two read-only accessors, `getAllMovieIds()` and `getAllSeriesIds()`. Each returns a fresh `List<Integer>` built by one private static helper. The helper takes the lists in a fixed order, top then popular then recommended. It skips any list that is null and any element that is null, and it keeps the first position of each id in a `LinkedHashSet`. The category lists are left out on purpose, because they hold category ids, not title ids.

The accessors read through the public getters, not the fields. The generated Realm proxy extends this class and overrides the getters. On a managed instance the Java fields probably stay at their null defaults, so reading fields directly would wrongly return empty results there.

I return a plain `ArrayList` rather than a `RealmList` or one of the stored lists. A caller can then sort or trim the result without touching persisted data or needing a write transaction. That differs from the existing getters, which hand out the stored instance, and the new doc comment states it.

The helper is a static method, not a field, so Realm's schema does not change. No stored format moves. The existing getters, setters and the constructor stay exactly as they are, so DashboardManager behaves as it does today. The new imports are all from `java.util`. `@SafeVarargs` is allowed on a private static method and keeps the generic varargs call free of warnings.

Two examples show the behaviour. Take topMovies [3, 5], popularMovies [5, 7] and recommendedMovies null. Today the caller must handle the null list and the repeated 5. With the new lines, `getAllMovieIds()` returns [3, 5, 7]. A freshly constructed instance has every list null, so both accessors return an empty list instead of throwing.

A test should pin down four things. Order follows top, popular, recommended, with the first occurrence winning. Null lists and null elements are skipped. Category ids never appear in the result. Changing the returned list leaves `getTopMovies()` unchanged.

@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DashboardConfiguration extends RealmObject implements Serializable {
 
@@ -105,4 +108,36 @@
     public void setRecommendedSeries(RealmList<Integer> recommendedSeries) {
         this.recommendedSeries = recommendedSeries;
     }
+
+    /**
+     * Every movie id referenced by the top, popular and recommended movie lists, in that order,
+     * with repeats dropped and null lists or null ids skipped. Category ids are not included.
+     * The result is a fresh list; changing it does not touch the stored RealmLists.
+     */
+    public List<Integer> getAllMovieIds() {
+        return collectIds(getTopMovies(), getPopularMovies(), getRecommendedMovies());
+    }
+
+    /**
+     * Series counterpart of {@link #getAllMovieIds()}, with the same order and rules.
+     */
+    public List<Integer> getAllSeriesIds() {
+        return collectIds(getTopSeries(), getPopularSeries(), getRecommendedSeries());
+    }
+
+    @SafeVarargs
+    private static List<Integer> collectIds(RealmList<Integer>... lists) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (RealmList<Integer> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (Integer id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
